The FCM token report is fragile on slow networks. The GET that tells the server about a new or first token runs once under the networking library's default timing. If it times out, the user sees "Token Received error" and the server stays without the token until the next time the token is fetched. Please make the report more patient: a timed-out report should be tried again a few more times, each time waiting longer. The error toast should only appear once those attempts are used up. Stored values, the URL and the toasts stay as they are.

When the token fetch succeeds, `onComplete` can build up to two `StringRequest` objects. The first is built when a stored token exists and differs from the new one. The second is built while `tokenTime` is still 0. Each one appends the token to the `receivedTokenUrl` resource and goes onto a fresh request queue. On a response, both write `tokenTime` = 1 and `token` through `Home.prefsEditor`. On an error, both show "Token Received error" and log `tokenComeError`. Neither request sets a retry policy, so each runs under whatever default the library gives a plain request.

That default is the weak point. The report goes out once at startup. `Home` registers this callback with `FirebaseMessaging.getInstance().getToken()`, and nothing else sends the token again. So a timeout on a slow mobile connection is the end of the matter for that run. The stored values stay unchanged, which means a later fetch will try again, but that can be a long time away. Meanwhile the server has no usable token for this device and cannot deliver messages to it.

The wanted outcome is a slower, more persistent report. A timed-out attempt is repeated a few times, each with a longer wait. The user-facing error only appears when the request has really given up. Volley already supports this through `DefaultRetryPolicy`, taken as an initial timeout, a maximum number of retries and a backoff multiplier. The library sits under `com.android.volley` and the file already uses its toolbox, so this needs one import and no new dependency.

The two request constructions are word-for-word duplicates apart from indentation and one comment. Setting a retry policy in each would mean writing the same three lines twice, and keeping the numbers in step by hand. Instead I pull the construction into one private method, `buildReportRequest(String token)`. It reads the URL resource, builds the `StringRequest` with the existing success and error lambdas, attaches the retry policy and returns the request. Both branches then reduce to calling it and adding the result to a new queue, exactly as they add it today. The lambdas capture `token` and `home` just as before. Since the method is an instance method, `home` resolves to the same field.

I considered hand-rolling a retry inside the error lambda by re-queuing the request with a counter. That loses the growing timeout, mixes retry state into the listener, and is harder to read than a policy object. I also considered merging the two branches so that at most one request goes out. That is a separate behavioural change: the comment above the first-send branch states that both branches can run in one call. So I leave the two `if` blocks, their conditions and their order alone.

For the numbers I add three private constants next to the `home` field: `REPORT_TIMEOUT_MS` = 5000, `REPORT_MAX_RETRIES` = 3 and `REPORT_BACKOFF_MULTIPLIER` = 1f. As I understand the policy, after each timeout it adds the current timeout multiplied by the multiplier. With 1f that doubles the wait, so the attempts wait 5000, 10000, 20000 and 40000 ms. That is four tries in all, a bit over a minute in the worst case. A larger multiplier grows much faster and would keep the user waiting for the outcome toast for minutes, which seems excessive for a background report. The constants are private, so no other class depends on them.

Take a concrete case: a first launch on a connection that stalls for about eight seconds, with the stored token null and `tokenTime` 0. Today only the first-send branch runs. Its request runs under the library default, and if that gives up before the connection recovers, the user sees "Token Received error". Nothing is stored, and the server never hears of the token during this run. With the new policy, the first 5000 ms attempt times out and a 10000 ms retry follows. If the stall clears, that retry gets the response, and the success lambda stores `tokenTime` 1 and the token. The user sees "Token Received" and never sees the error toast.

A second case: a stored token "A", `tokenTime` 1, and a rotated token "B" on a healthy network. Today the first branch sends one request, the response stores "B", and the second branch is skipped because `receivedTokenTime` is 1. The new code behaves identically. The request is built by the helper, the first attempt succeeds within 5000 ms, and the retry policy never comes into play.

Some edge cases follow from how the policy works. The retry applies to the whole request, so the URL with the token appended is sent again unchanged. A GET that records a token should be safe to repeat, because the server simply receives the same token twice. The error lambda now fires only after the last attempt fails. The toast and log text are the same, but they appear later than before on a dead network. Errors that the library does not treat as retryable, as I understand it mainly a missing connection, still reach the error lambda straight away. The task speaks of timeouts for that reason. When both branches run in one call, each request carries its own policy and retries independently, just as each already gets its own queue.

Some comments need mending. The class header says failure brings "only a toast and a log entry". That stays true, but it should now state that timeouts are retried first, with longer waits. The comment about taking a fresh editor and storing `tokenTime` moves with the success lambda into the helper. The javadoc on the helper says the error listener runs only after every retry fails. The comments on the branches and on the per-request queue remain accurate as they stand.

The observable surface for callers is unchanged. The constructor, the public `home` field and `onComplete` keep their signatures. `Home` still registers the callback the same way, and the preference keys "token" and "tokenTime" and the values written to them do not change. The request URL format is untouched, so whatever the server expects still arrives.

A test should pin down the retry policy on the built request. Its current timeout should start at 5000 and its retry count should be 3, and a simulated timeout should grow the timeout to 10000. A test should also check that a successful response writes `tokenTime` 1 and the token exactly once, whichever branch built the request. A final test should confirm that the error toast path runs only after the policy reports it has no retries left.

@@ -2,25 +2,63 @@
  * Takes the FCM registration token from a completed Task and reports it in a Volley GET to the
  * receivedTokenUrl string resource, with the token appended. Two stored values decide whether to
  * send: "token", the last token the server accepted, and "tokenTime", which becomes 1 after the
- * first success. On success both are written through Home.prefsEditor; on failure there is only a
- * toast and a log entry.
+ * first success. On success both are written through Home.prefsEditor. A timed-out report is tried
+ * again a few times, each attempt waiting longer than the last; once those attempts are used up
+ * there is only a toast and a log entry.
  */
 package com.daltarix.fbstatuscaption;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class TokenFetchCallback implements OnCompleteListener<String> {
+    // The token report is retried on timeout: the first attempt waits REPORT_TIMEOUT_MS and each
+    // retry waits longer by REPORT_BACKOFF_MULTIPLIER, for up to REPORT_MAX_RETRIES extra attempts.
+    private static final int REPORT_TIMEOUT_MS = 5000;
+    private static final int REPORT_MAX_RETRIES = 3;
+    private static final float REPORT_BACKOFF_MULTIPLIER = 1f;
+
     public final Home home;
 
     public TokenFetchCallback(Home home)
     {
         this.home = home;
+    }
+
+    /**
+     * Builds the GET that reports the token to the server. A success stores the token and marks
+     * the first send as done; the error listener runs only once every retry has failed.
+     */
+    private StringRequest buildReportRequest(String token)
+    {
+        String receivedTokenPath = home.getString(R.string.receivedTokenUrl);
+
+        StringRequest request = new StringRequest( receivedTokenPath+token,
+                response -> {
+
+                    Toast.makeText(home, "Token Received", Toast.LENGTH_SHORT).show();
+                    // A fresh editor is taken before each write; storing tokenTime as 1
+                    // stops the first-send branch from running on later calls.
+                    Home.prefsEditor = Home.prefs.edit();
+                    Home.prefsEditor.putInt("tokenTime", 1);
+                    Home.prefsEditor.apply();
+                    Home.prefsEditor = Home.prefs.edit();
+                    Home.prefsEditor.putString("token", token);
+                    Home.prefsEditor.apply();
+
+                }, error -> {
+            Toast.makeText(home, "Token Received error", Toast.LENGTH_SHORT).show();
+            Log.d("tokenComeError", token);
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(REPORT_TIMEOUT_MS, REPORT_MAX_RETRIES,
+                REPORT_BACKOFF_MULTIPLIER));
+        return request;
     }
 
     @Override
@@ -51,28 +89,7 @@
             // Sends only when a stored token exists and differs from the new one, so a rotated
             // token is reported again.
             if (!receivedToken.equals(token)){
-                String receivedTokenPath = home.getString(R.string.receivedTokenUrl);
-
-                StringRequest request = new StringRequest( receivedTokenPath+token,
-                        response -> {
-
-                            Toast.makeText(home, "Token Received", Toast.LENGTH_SHORT).show();
-                            // A fresh editor is taken before each write; storing tokenTime as 1
-                            // stops the first-send branch from running on later calls.
-                            Home.prefsEditor = Home.prefs.edit();
-                            Home.prefsEditor.putInt("tokenTime", 1);
-                            Home.prefsEditor.apply();
-                            Home.prefsEditor = Home.prefs.edit();
-                            Home.prefsEditor.putString("token", token);
-                            Home.prefsEditor.apply();
-
-
-
-
-                        }, error -> {
-                    Toast.makeText(home, "Token Received error", Toast.LENGTH_SHORT).show();
-                    Log.d("tokenComeError", token);
-                });
+                StringRequest request = buildReportRequest(token);
                 Volley.newRequestQueue(home).add(request);
 
             }
@@ -83,26 +100,7 @@
         // First-send case, taken while tokenTime is still 0; both branches can run in one call,
         // and each success writes the same values.
         if (receivedTokenTime == 0){
-            String receivedTokenPath = home.getString(R.string.receivedTokenUrl);
-
-            StringRequest request = new StringRequest( receivedTokenPath+token,
-                    response -> {
-
-                        Toast.makeText(home, "Token Received", Toast.LENGTH_SHORT).show();
-                        Home.prefsEditor = Home.prefs.edit();
-                        Home.prefsEditor.putInt("tokenTime", 1);
-                        Home.prefsEditor.apply();
-                        Home.prefsEditor = Home.prefs.edit();
-                        Home.prefsEditor.putString("token", token);
-                        Home.prefsEditor.apply();
-
-
-
-
-                    }, error -> {
-                Toast.makeText(home, "Token Received error", Toast.LENGTH_SHORT).show();
-                Log.d("tokenComeError", token);
-            });
+            StringRequest request = buildReportRequest(token);
 
             // Each request gets a new request queue.
             Volley.newRequestQueue(home).add(request);
